Herbrine only comes as a sword fighter. A second entity id for a ranged variant is already reserved next to the melee one, but nothing ever registers it. There is no spawn egg for it, it never spawns, and it has no renderer.

Please add a ranged Herbrine. It should look like the existing one and hold a bow instead of the emerald sword. It should keep the offhand portal stone and its drop, and shoot arrows at whatever attacks it. It needs its own spawn egg and should spawn naturally in the same biomes, more rarely and in smaller groups than the melee one.

Today the element registers exactly one entity. `initElements` builds a single entry for `EntityCustom` under `advancedarmor:herbrine` with `ENTITYID`, which is 9. Right beside it sits `ENTITYID_RANGED = 10`, and nothing uses it. The reserved id shows a ranged counterpart was planned. Without it there is nothing at range to the mob at all: it always walks up and swings the emerald sword. The feature is that counterpart: a bow-wielding Herbrine registered under id 10.

The main design question is how the new mob relates to the existing one. The two differ only in weapon and attack style. Texture, model, size, attributes, sounds, the two refused damage sources, the offhand `ItemPortalstone1` and its drop should all stay the same. So a subclass of `EntityCustom` is the natural shape. It avoids copying the constructor, the sound overrides, `func_70097_a` and the attribute block. I call it `EntityCustomRanged`; it extends `EntityCustom` and implements `IRangedAttackMob`.

The obstacle is `func_184651_r`. It calls `super.func_184651_r()` and then adds `EntityAIAttackMelee` at priority 1 directly, alongside wander, hurt-by-target, look-idle and swimming. A subclass that overrides `func_184651_r` still has to call up into `EntityCustom`'s version to get the other four tasks, and that brings the melee task with it. I could remove the melee task again by searching the task list, but that is fragile and depends on the order of registration. Instead I pull the priority 1 line into a protected hook, `addAttackTasks`, which `func_184651_r` calls where the melee line used to be. `EntityCustom`'s version adds exactly the same `EntityAIAttackMelee(this, 1.2, false)` at priority 1. The melee mob therefore ends up with the same tasks at the same priorities in the same order. The ranged subclass overrides the hook to add `EntityAIAttackRanged` instead. I also reword the comment in `func_184651_r`, because it named the melee task as something added right there.

One ordering issue needs care. `func_184651_r` runs from the entity base constructor, before any subclass constructor body. The overridden hook must therefore not read fields of `EntityCustomRanged`. It doesn't: it only uses `this` and the inherited `field_70714_bg`. The fixed arguments 1.0, 20 and 10.0F are literals, so nothing is read before it is set.

For the ranged task I use speed factor 1.0, an attack interval of 20 ticks and a reach of 10 blocks. A 20-tick interval fires about once a second, which keeps it from out-damaging the melee variant. A melee hit here is 6.0 from `func_110147_ax`, while an arrow starts at the base arrow damage. The 10-block reach also sits comfortably inside the tracking range of 32 that both entries use. For example, a player 8 blocks away who hits the ranged mob becomes its target through `EntityAIHurtByTarget`, and it starts shooting. At 12 blocks it closes in until it is within 10 and can see the player. Under the current code there is no such mob, and an id-10 spawn does not exist.

Targeting stays as it is. The only target task in `func_184651_r` is `EntityAIHurtByTarget` on `field_70715_bh`, and the subclass inherits it unchanged. So the ranged variant, like the melee one, only fights back. I don't add a nearest-player target to the subclass, because then the two variants would differ in more than weapon, which is not what is asked.

`func_82196_d` does the actual shot. It creates an `EntityTippedArrow` owned by the mob and aims it at the target's eye height minus 1.1. It adds an upward offset of 0.2 times the horizontal distance to make up for drop, fires with velocity 1.6 and inaccuracy 12, and spawns it into `field_70170_p`. As a worked example, take a target 6 blocks off on x and 8 on z. The horizontal distance is the square root of 36 plus 64, which is 10. The vertical component gets 2.0 added on top of the eye-height difference. Arrows created with a non-player shooter cannot be picked up, so the mob does not turn into an arrow farm. `func_184724_a` is the arm-swing callback from `IRangedAttackMob`. The renderer here has no bow-drawing pose to drive, so the method is empty.

In the constructor the subclass calls `super(world)`, which fills both hands as before. It then overwrites the main hand with a bow from `Items`. The offhand stays `ItemPortalstone1`, so the inherited `func_146068_u` still drops the portal stone. That matches the request that only the weapon changes.

Registration adds a second builder in `initElements` with `EntityCustomRanged.class`, id `ENTITYID_RANGED`, registry name `advancedarmor:herbrine_ranged`, and the same tracker settings. The first egg colour stays the same and the spot colour differs, so the two eggs can be told apart in the creative tab. The existing entry is untouched, so `advancedarmor:herbrine` keeps id 9 and saved worlds holding it still load as before.

Spawning reuses the `spawnBiomes` array that `allbiomes` already gathers in `init`, so the ranged mob appears in exactly the same biomes. It gets weight 10 instead of 20 and groups of 1 to 2 instead of exactly 4, which makes it rarer and avoids packs of archers. The dungeon registration still names only `advancedarmor:herbrine` with weight 180. I leave it that way: dungeon spawners are close-quarters, and the request only mentions natural spawning.

The renderer needs the same treatment for both classes. Today `preInit` builds the `RenderBiped` and its `LayerBipedArmor` inside a lambda passed for `EntityCustom.class`. Rather than duplicating that anonymous-class block, I move it into a private static client-only factory method that takes the `RenderManager`. `preInit` then registers it twice by method reference, once per class. The factory returns the same raw `RenderBiped` the lambda returned, with the same shadow size, texture and armour models. This needs an import for `RenderManager`, and the method carries `@SideOnly(Side.CLIENT)` so the server never loads it.

The header comment describes a single mob with id 9, so it has to be updated. It now also mentions the id 10 variant, that both spawn naturally while only the melee mob goes into dungeons, the shared renderer, and the ranged class's bow. The remaining new imports are `IRangedAttackMob`, `EntityLivingBase`, `EntityAIAttackRanged`, `EntityTippedArrow`, `Items` and `MathHelper`. All of them come from the game library the file already uses.

A test, or a quick in-game check, should confirm three things. The melee Herbrine still has exactly one priority 1 task, and it is melee at 1.2. The ranged Herbrine has a bow in the main hand, the portal stone in the offhand, and an `EntityAIAttackRanged` and no melee task at priority 1. Both registry names resolve to ids 9 and 10 respectively. It is also worth hitting the ranged mob from within 10 blocks and checking that arrows arrive roughly once a second and cannot be picked up.

@@ -1,10 +1,12 @@
 /*
- * Registers a hostile biped mob with id 9 through the mod's element system. Unlike its siblings,
- * it spawns naturally in every biome present in the biome registry when init runs, and it is also
- * added to the dungeon spawner mob list. The client-only preInit stage installs a textured biped
- * renderer with an armour layer. The nested EntityCustom carries items in both hands and drops the
- * item it holds in its offhand. It uses a registry sound lookup for its idle sound and refuses two
- * DamageSource constants before delegating all other damage to EntityMob.
+ * Registers a hostile biped mob with id 9, and a bow-carrying variant of it with id 10, through
+ * the mod's element system. Unlike their siblings, both spawn naturally in every biome present in
+ * the biome registry when init runs, and the melee mob is also added to the dungeon spawner mob
+ * list. The client-only preInit stage installs the same textured biped renderer with an armour
+ * layer for both. The nested EntityCustom carries items in both hands and drops the item it holds
+ * in its offhand. It uses a registry sound lookup for its idle sound and refuses two DamageSource
+ * constants before delegating all other damage to EntityMob. The nested EntityCustomRanged swaps
+ * the sword for a bow and shoots arrows instead of attacking in melee.
  */
 package tk.galtedor.advancedminecraft.entity;
 
@@ -13,23 +15,30 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -60,6 +69,10 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("advancedarmor", "herbrine"), ENTITYID).name("herbrine")
 						.tracker(32, 3, true).egg(-16711681, -26113).build());
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("advancedarmor", "herbrine_ranged"), ENTITYID_RANGED).name("herbrine_ranged")
+						.tracker(32, 3, true).egg(-16711681, -13421773).build());
 	}
 
 	@Override
@@ -70,6 +83,8 @@
 		// Weight 20 in the MONSTER category, in groups of exactly 4, applied to each of those
 		// biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant uses the same biomes but is rarer, at weight 10 in groups of 1 to 2.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 		// Also adds this entity, by its registry name advancedarmor:herbrine, to the dungeon mob
 		// list with weight 180.
 		DungeonHooks.addDungeonMob(new ResourceLocation("advancedarmor:herbrine"), 180);
@@ -90,22 +105,27 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Shadow size 0.5, with one fixed texture returned for every instance.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("advancedarmor:textures/herobrine_defensores_de_minecraft.png");
-				}
-			};
-			// Armour layer using ModelBiped instances scaled 0.5 and 1.0, as in the sibling mobs.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Both variants share the same textured biped renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityHerbrine::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityHerbrine::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Shadow size 0.5, with one fixed texture returned for every instance.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("advancedarmor:textures/herobrine_defensores_de_minecraft.png");
+			}
+		};
+		// Armour layer using ModelBiped instances scaled 0.5 and 1.0, as in the sibling mobs.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 
 
@@ -127,15 +147,23 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Same task layout as the sibling mobs: melee at speed factor 1.2 with priority 1,
+			// Same task layout as the sibling mobs: the priority 1 attack task from addAttackTasks,
 			// then wandering, idle looking and swimming at 2, 4 and 5.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			addAttackTasks();
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			// Retaliation sits on the separate field_70715_bh list at priority 3, with no call for
 			// help and no excluded classes.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Adds the priority 1 attack task: melee at speed factor 1.2. Runs from the entity
+		 * constructor, so overrides must not read their own fields.
+		 */
+		protected void addAttackTasks() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 
@@ -214,4 +242,34 @@
 
 
 	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// The main hand sword is replaced by a bow; the offhand item and its drop are inherited.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected void addAttackTasks() {
+			// Speed factor 1.0, at most one shot every 20 ticks, only within 10 blocks of the target.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 20, 10.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aims above the target by 0.2 per block of horizontal distance to make up for drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
